The stock screen never really knows which of its three pages is on screen. getData always records the total-stock page as current, even when recreation has restored the outbound or inbound page as the visible one. Nothing makes the radio buttons match that page. A tap on the button of the page already shown still runs a full hide-and-show transaction. Page switching should follow the page that is actually visible, skip a tap on the current page, and leave the checked button matching the page on screen after recreation.

Today getData begins a transaction, refills the three page fields from their tags when the child fragment manager has restored them, adds the total page if there is none, and then unconditionally writes showFragment = stockListFragment before committing. The field showFragment is never read anywhere. onViewClicked does not consult it at all. Each tap begins a transaction, hides every existing child, and then shows or adds the chosen one.

The problem sits in that unconditional assignment and in the fact that nothing depends on it. The fragment manager restores each child's hidden flag along with the child. If the user was looking at outbound records when the activity was recreated, the restored outbound page is the one that is not hidden. The restored total page is hidden. The fragment, however, believes the total page is current. The comment above the refill already describes recreation as a case this class cares about, but it handles only half of it. It avoids a second total page but then records the wrong current page.

The same gap means the radio buttons are never driven from the page state. Whether the checked button matches the visible page after recreation, or after a fresh view over a retained instance, depends entirely on whatever the view hierarchy restores or the layout declares. The class does nothing itself to keep them in step.

There is a smaller waste too. A tap on the already-selected button runs the whole hide-all, show-one routine. For example, with total and outbound both added and outbound showing, a second tap on 出库 begins a transaction, hides the total and outbound pages, shows the outbound page again and commits. The result matches the starting state, but the fragment manager still does the work.

My plan is to make showFragment mean what its name says and use it. In getData, after the tag refill and the possible first add, I work out the page that is really on screen. This is the outbound or inbound page if one of them exists and is not hidden, and the total page otherwise. A new private helper, findShownFragment, does this. On first start the total page has just been added in this very transaction and is not hidden, so it comes out as the answer. After recreation the answer is whichever restored child kept its visible flag. getData then hides every other child, shows the chosen one, commits, and checks the matching radio button through a second helper, checkButtonFor.

I could save the selected button id in onSaveInstanceState and read it back. The child fragments already carry their hidden flags through recreation, though, and the fragment manager restores them. Keeping a second copy of the same fact in a bundle would give two sources that could disagree. It would also need a lifecycle hook that hands over the saved bundle, and getData takes no arguments. Reading isHidden on the restored children uses state that already exists.

To make "hide every other child" possible, hideFragments gains a parameter naming the child to keep. It hides each existing page that is not that one. Passing null keeps the old behaviour of hiding all of them. The method is private, so the signature change reaches only its two callers in this class. The null check on transaction and its comment stay as they are. The hide of the kept child is simply skipped, so it is no longer hidden and reshown in one transaction.

In onViewClicked I first map the clicked id to its existing page, which is null for a record page not yet created. If that page exists and is already showFragment, the method returns before any transaction is begun. Otherwise the flow is the familiar one: begin a transaction in the shared field, hide all other children, then show the page or create and add it with its tag. Each branch now also stores the page in showFragment. The outbound page is still built with argument 1 and the inbound page with 0, and the comment saying so stays.

The tags move into three private constants, TAG_TOTAL, TAG_OUT and TAG_IN, because the strings are now needed by both the add calls and the lookup. Their values stay "stock_total", "stock_out" and "stock_in" exactly, since the fragment manager stores them in saved state and a restored child must still be found under its old tag.

The ordering rule in the comment on the transaction field still holds. Every caller of hideFragments begins its transaction first and commits afterwards. The early return in onViewClicked happens before the transaction is begun, so it leaves no half-built transaction in the field. The header comment of the class does describe click behaviour that changes. It says that each click hides every existing child, and it says that getData only adds the total page. I rewrite it for the hide-others rule, the skipped tap and the reconciliation in getData. The example comment inside onViewClicked also changes, because a later tap on 总库存 now hides only the record pages and not "both".

Consider some edge cases. checkButtonFor uses the bound radio buttons, so getData must run after the views are bound. In this base-fragment pattern, with getViewId and the binding, that is probably the case, but it still has to be checked against BaseFragment. Calling setChecked on a RadioButton does not count as a click, so it does not re-enter onViewClicked. Inside the RadioGroup, checking one button clears the others. If, oddly, two restored children were both visible, findShownFragment prefers outbound, then inbound, and getData hides the rest, so exactly one page stays visible. A tap on a record page that does not exist yet has a null target, so it never matches showFragment and always reaches the add.

Here are the concrete cases. On first start with no saved state, the current code adds the total page and records it, which is the right result by accident. The new code adds it, finds it not hidden, hides nothing else because the record fields are null, shows it, and checks rbStockTotal. After recreation with the outbound page visible, the current code refills all three fields, adds nothing, and records stockListFragment as current. The new code refills the same fields, finds stockOutRecordFragment not hidden, hides the total page again, shows outbound, records it, and checks rbStockChuku.

Taps behave as follows. A first tap on 出库 still hides the total page and adds the outbound page under "stock_out", and it now sets showFragment to that page. A second tap on 出库 begins no transaction at all. A tap on 总库存 after that hides the outbound page and shows the total page.

A test should cover several things. A second tap on the current button must leave the fragment manager untouched. After recreation with a record page visible, that page must stay visible and its button must be the checked one. On first start only the total page may be added. Every switch must end with exactly one non-hidden child, and each child's tag must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Switches among total stock, outbound records and inbound records inside one FrameLayout, driven
  * by three radio buttons. Child fragments stay attached once added and are toggled with hide and
- * show, so each keeps its state between switches. getData adds the total-stock page. Each button
- * click begins a new transaction in the shared transaction field, hides every existing child, then
- * shows the chosen one or adds it with its tag on first use.
+ * show, so each keeps its state between switches. getData adds the total-stock page, or after
+ * recreation takes over the restored children, and records whichever page is on screen in
+ * showFragment with its radio button checked. Each click on another page begins a new
+ * transaction in the shared transaction field, hides every other existing child, then shows the
+ * chosen one or adds it with its tag on first use; a click on the page already shown does nothing.
  */
 package com.velvilin.rests.ui.fragment;
 
@@ -56,7 +58,17 @@
      * 入库记录
      */
     private StockRecordFragment stockInRecordFragment;
+    /**
+     * The child on screen. Set by getData and by every switch, so a tap on the page already
+     * shown can be recognised and ignored.
+     */
     private Fragment showFragment;
+    /**
+     * Tags under which the child fragment manager keeps the pages across recreation.
+     */
+    private static final String TAG_TOTAL = "stock_total";
+    private static final String TAG_OUT = "stock_out";
+    private static final String TAG_IN = "stock_in";
 
     @Override
     public int getViewId() {
@@ -75,17 +87,23 @@
         // fields are refilled from the tags first; otherwise a second total page would be added on
         // top of the restored one.
         if (stockListFragment == null) {
-            stockListFragment = (StockListFragment) getChildFragmentManager().findFragmentByTag("stock_total");
-            stockOutRecordFragment = (StockRecordFragment) getChildFragmentManager().findFragmentByTag("stock_out");
-            stockInRecordFragment = (StockRecordFragment) getChildFragmentManager().findFragmentByTag("stock_in");
+            stockListFragment = (StockListFragment) getChildFragmentManager().findFragmentByTag(TAG_TOTAL);
+            stockOutRecordFragment = (StockRecordFragment) getChildFragmentManager().findFragmentByTag(TAG_OUT);
+            stockInRecordFragment = (StockRecordFragment) getChildFragmentManager().findFragmentByTag(TAG_IN);
         }
         // Only the total page is created here; the record pages are created on their first click.
         if (stockListFragment == null) {
             stockListFragment = new StockListFragment();
-            transaction.add(R.id.fl_conten, stockListFragment, "stock_total");
-        }
-        showFragment = stockListFragment;
+            transaction.add(R.id.fl_conten, stockListFragment, TAG_TOTAL);
+        }
+        // A restored child keeps its hidden flag, so the page that was on screen before recreation
+        // is the one that is not hidden; on first start that is the total page just added. The
+        // other children are hidden again so that exactly one stays visible.
+        showFragment = findShownFragment();
+        hideFragments(showFragment);
+        transaction.show(showFragment);
         transaction.commit();
+        checkButtonFor(showFragment);
     }
 
     @Override
@@ -96,50 +114,91 @@
     @OnClick({R2.id.rb_stock_total, R2.id.rb_stock_chuku, R2.id.rb_stock_ruku})
     public void onViewClicked(View view) {
         int i = view.getId();
+        Fragment target = null;
+        if (i == R.id.rb_stock_total) {
+            target = stockListFragment;
+        } else if (i == R.id.rb_stock_chuku) {
+            target = stockOutRecordFragment;
+        } else if (i == R.id.rb_stock_ruku) {
+            target = stockInRecordFragment;
+        }
+        // A tap on the page already on screen needs no transaction at all.
+        if (target != null && target == showFragment) {
+            return;
+        }
         transaction = getChildFragmentManager().beginTransaction();
-        // Hiding every existing child first leaves exactly one visible after commit. Example: a
+        // Hiding every other existing child leaves exactly one visible after commit. Example: a
         // first tap on 出库 hides the total page and adds the outbound page; a later tap on 总库存
-        // hides both and shows the total page.
-        hideFragments();
+        // hides the record pages and shows the total page.
+        hideFragments(target);
         if (i == R.id.rb_stock_total) {
             transaction.show(stockListFragment);
+            showFragment = stockListFragment;
         } else if (i == R.id.rb_stock_chuku) {
             if (stockOutRecordFragment == null) {
                 // Outbound records are built with argument 1, and inbound records with 0.
                 stockOutRecordFragment = new StockRecordFragment(1);
-                transaction.add(R.id.fl_conten, stockOutRecordFragment, "stock_out");
+                transaction.add(R.id.fl_conten, stockOutRecordFragment, TAG_OUT);
             } else {
                 transaction.show(stockOutRecordFragment);
             }
+            showFragment = stockOutRecordFragment;
         } else if (i == R.id.rb_stock_ruku) {
             if (stockInRecordFragment == null) {
                 stockInRecordFragment = new StockRecordFragment(0);
-                transaction.add(R.id.fl_conten, stockInRecordFragment, "stock_in");
+                transaction.add(R.id.fl_conten, stockInRecordFragment, TAG_IN);
             } else {
                 transaction.show(stockInRecordFragment);
             }
+            showFragment = stockInRecordFragment;
         }
         transaction.commit();
     }
 
     /**
-     * 隐藏Fragment
-     */
-    private void hideFragments() {
+     * 隐藏Fragment: hides every existing child except keep, which may be null to hide them all.
+     */
+    private void hideFragments(Fragment keep) {
         // transaction is null only before getData or a click has begun one, and then there is
         // nothing to hide.
         if (transaction != null) {
-            if (stockListFragment != null) {
+            if (stockListFragment != null && stockListFragment != keep) {
                 transaction.hide(stockListFragment);
             }
-            if (stockOutRecordFragment != null) {
+            if (stockOutRecordFragment != null && stockOutRecordFragment != keep) {
                 transaction.hide(stockOutRecordFragment);
             }
-            if (stockInRecordFragment != null) {
+            if (stockInRecordFragment != null && stockInRecordFragment != keep) {
                 transaction.hide(stockInRecordFragment);
             }
 
         }
     }
 
+    /**
+     * Returns the record page that is not hidden, if any, and the total page otherwise.
+     */
+    private Fragment findShownFragment() {
+        if (stockOutRecordFragment != null && !stockOutRecordFragment.isHidden()) {
+            return stockOutRecordFragment;
+        }
+        if (stockInRecordFragment != null && !stockInRecordFragment.isHidden()) {
+            return stockInRecordFragment;
+        }
+        return stockListFragment;
+    }
+
+    /**
+     * Checks the radio button of the given page, so the buttons agree with what is on screen.
+     */
+    private void checkButtonFor(Fragment fragment) {
+        if (fragment != null && fragment == stockOutRecordFragment) {
+            rbStockChuku.setChecked(true);
+        } else if (fragment != null && fragment == stockInRecordFragment) {
+            rbStockRuku.setChecked(true);
+        } else {
+            rbStockTotal.setChecked(true);
+        }
+    }
+
 }
